When the warm-start splash opens and the HOT_START ad controller exists but is not ready yet, the screen closes at once. The ad is then skipped even if it would have been ready a fraction of a second later. That happens often on warm starts, because the ad may still be loading.

The splash should give a controller that is not ready a short grace period of about three seconds. It should show the ad the moment it becomes ready, and close only if it never does. A missing controller should still end the splash immediately, and the behaviour once the ad is shown should stay as it is.

Today `onViewBound` asks `AdConfig.instance.getAd` for a HOT_START controller and stores it in `adController`. It then decides everything in one check: `controller != null && controller.isReady()`. If that holds, it calls `show(true)`, sets `adShown`, and starts the 24 second `countdownTimer`. Otherwise it calls `finish()` right away. A controller that exists but is a moment away from being ready is treated the same as no controller at all. The header comment says so openly: "missing or not ready" means finish at once. The practical cost is that a warm-start ad still loading when the activity binds is always skipped. That is exactly the case a warm-start splash exists to cover.

What I want is a second phase between binding and showing. While the controller exists but reports not ready, the splash stays up and checks again at short intervals for a bounded time. If `isReady()` turns true, the ad is shown and the existing 24 second path takes over unchanged. If the time runs out, the splash finishes as it does now. A null controller skips the wait entirely, because there is nothing to poll. I do not want to call `getAd` again each time, since each call builds a new `HotStartListener` and I do not know what repeated requests do inside the ad config.

For the polling I use a second `CountDownTimer` field, `readyWaitTimer`, of 3000 ms with 250 ms ticks. It matches the style of the existing `countdownTimer` field. I considered reusing `countdownTimer` itself, but its `onFinish` is gated on `adShown` and its 24 second span means "how long the ad may stay up". Folding the waiting phase into it would blur two different deadlines. Hooking the wait into `HotStartListener` instead would need a readiness callback in another class. Polling `isReady()` only uses what this file already calls.

The show logic moves into a private `tryShowAd()` so the bind path, each tick and the final deadline all share one place. It returns early with `adShown` if the ad is already shown or the activity `isFinishing()`. That means the ad is shown at most once and never on a screen that is going away. If the controller is null or not ready, it returns false. Otherwise it calls `show(true)`, sets `adShown`, starts `countdownTimer` and returns true. This keeps exactly the old effects of the success branch, in the same order. `onTick` cancels the wait timer as soon as `tryShowAd()` succeeds. `onFinish` makes one last attempt and calls `finish()` if it fails.

`finish()` now cancels `readyWaitTimer` as well. I place that call directly after `super.finish()` and before `this.adController.listener = null`. When the controller is null, that assignment throws, the surrounding catch swallows it, and `countdownTimer.cancel()` is skipped. That is harmless for the 24 second timer because it never started in that case. A wait timer left running would call back into a finished activity, so its cancel must come first. The rest of `finish()` keeps its order and its catch-and-print handling.

Back presses need no new code, only a corrected comment. While waiting, `adShown` is still false, so `onBackPressed` falls through to `super.onBackPressed()`. That probably ends in `finish()`, which now stops the wait. Once the ad is shown, back is ignored as before. The test that calls `hot.onBackPressed()` keeps compiling and behaving the same. The app still starts the activity with a plain intent, and `HotStartListener` still calls `activity.finish()`, which cancels both timers.

Take a controller that is not ready at bind time and becomes ready 600 ms later. Under the present lines, `shown` stays false and the activity finishes immediately with no ad. Under the new lines, `tryShowAd()` returns false at bind and `readyWaitTimer` starts. The first tick after the 600 ms mark sees `isReady()` true, shows the ad, sets `adShown` to true and starts the 24 second timer. From there on, back is blocked as before.

Now take a controller that never becomes ready. Today the splash closes at once. With the change it stays up for about 3 seconds while each tick fails. Then `onFinish` tries once more and calls `finish()`. This is the one deliberate trade-off: a user with no ad available sees the logo up to about three seconds longer. A controller that is ready at bind time behaves exactly as now: it is shown immediately and the wait timer never starts. A null controller also still finishes at once, through the same `finish()` call as today.

The header comment has to describe the new timing. It should say that a missing controller still finishes at once, and that a not-ready one gets a 3 second wait checked every 250 ms. It should also say that finish cancels both timers. The comment in `onViewBound` about "shown stays false" no longer fits, because the branch is replaced by the null check and the call to `tryShowAd()`. I give it a short comment explaining the two cases instead.

A test should cover five cases. A ready controller at bind shows the ad and never starts the wait. A not-ready controller that turns ready during the wait ends with `adShown` true and back ignored. A controller that never turns ready finishes after the wait runs out. A back press during the wait leaves the screen and stops the timer. A null controller still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Warm-start splash that tries to show a HOT_START ad over the splash logo. If the controller is
- * missing or not ready, the activity finishes at once. Otherwise it marks the ad as shown, blocks
- * back, and starts a 24 second timer whose end finishes the screen. finish also detaches the
- * controller's listener and cancels the timer.
+ * missing, the activity finishes at once. If it exists but is not ready yet, the splash waits up
+ * to 3 seconds, checking every 250 ms, and finishes if the ad never becomes ready. Once the ad is
+ * shown it is marked as shown, back is blocked, and a 24 second timer starts whose end finishes
+ * the screen. finish also detaches the controller's listener and cancels both timers.
  */
 package com.torvifen.cam.ry.splash.host;
 
@@ -38,6 +39,24 @@
         }
     };
 
+    public CountDownTimer readyWaitTimer = new CountDownTimer(3000L, 250L) {
+        @Override
+        public final void onFinish() {
+            // Gives the ad one last chance when the wait runs out, then closes the splash.
+            if (!HotSplashActivity.this.tryShowAd()) {
+                HotSplashActivity.this.finish();
+            }
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            // Shows the ad as soon as the controller reports itself ready and stops waiting.
+            if (HotSplashActivity.this.tryShowAd()) {
+                cancel();
+            }
+        }
+    };
+
     @Override
     public final void finish() {
         // Any exception thrown while finishing or detaching is caught and printed rather than
@@ -45,6 +64,7 @@
         try {
             super.finish();
 
+            this.readyWaitTimer.cancel();
             this.adController.listener = null;
             this.countdownTimer.cancel();
         } catch (Throwable e) {
@@ -63,26 +83,37 @@
 
         AdController controller = AdConfig.instance.getAd(AdType.HOT_START, new HotStartListener(this));
         this.adController = controller;
-        boolean shown = false;
-        // The ad is shown only when a controller exists and reports itself ready; in any other
-        // case shown stays false.
-        if (controller != null && controller.isReady()) {
-            this.adController.show(true);
-            shown = true;
+        // Without a controller there is nothing to wait for. A controller that is not ready yet
+        // gets a short wait instead of ending the splash at once.
+        if (controller == null) {
+            this.finish();
+        } else if (!this.tryShowAd()) {
+            this.readyWaitTimer.start();
+        }
+    }
+
+    private boolean tryShowAd() {
+        // Shows the ad at most once, and never after the screen has started to finish.
+        if (this.adShown || this.isFinishing()) {
+            return this.adShown;
         }
 
-        if (shown) {
-            this.adShown = true;
-            this.countdownTimer.start();
-        } else {
-            this.finish();
+        AdController controller = this.adController;
+        if (controller == null || !controller.isReady()) {
+            return false;
         }
+
+        controller.show(true);
+        this.adShown = true;
+        this.countdownTimer.start();
+        return true;
     }
 
     @Override
     public final void onBackPressed() {
         // While the ad is shown, back presses are ignored, so the screen ends through the timer or
-        // a call to finish.
+        // a call to finish. While still waiting for the ad, back leaves the splash as usual and
+        // finish stops the wait.
         if (this.adShown) {
             return;
         }
